When several users are blocked in quick succession, the community lists are reloaded once for each black list size that queues up while an earlier reload is still running. Those extra reloads repeat network and list work for states that are already out of date, and they delay the final result. Changes that arrive during a running reload should lead to a single further reload, and the last change must never be missed.

Today `collectBlackUserList` turns the size of `blackUserModel.blackUserList` into a flow, combines it with `readyFlow`, and collects the result through `BlackUserListFilterCollector` into `BlackUserListCollector`. The `emit` function of that last collector calls `loadCommunityData` directly, so the collection is suspended for as long as a reload takes. `combine` runs its sources in their own coroutines with a small buffer, so new sizes can still queue behind the running reload. `snapshotFlow` skips intermediate sizes only when the list changes again before it next reads the size. Each queued value that passes the filter then gets its own complete reload.

Suppose the reload for size 1 is running when the list grows to 2 and then to 3, with both sizes observed separately. At present both values wait, and three reloads run in total: for 1, for 2 and for 3. The reload triggered by 2 starts when the list already holds 3 users, so it probably does the same work as the one that follows it. With a single pending slot, the request for 3 replaces the request for 2, and two reloads run in total. If the list grows from 1 to 2 only after the first reload has finished, there are two reloads both before and after the change.

The obvious shortcut is to put `conflate()` straight after `combine`, but that sits ahead of `BlackUserListFilterCollector`. A later value that the filter rejects could then overwrite an earlier one that it would accept, and a needed reload would be lost. I want the merging to happen after the filter, so `BlackUserListCollector` takes an optional `SendChannel` and forwards accepted values to it. The channel is `Channel.CONFLATED`, so `send` never suspends and the newest request always survives. I also reject cancelling a running reload in the style of `collectLatest`, because it could leave lists half loaded and a steady run of changes could keep any reload from finishing.

The new constructor parameter defaults to null, and without a channel `emit` still runs the reload itself. Kotlin code that builds the collector with only a view model therefore keeps its behaviour. `collectBlackUserList` uses both forms: one instance forwards requests, and the other performs them one at a time, so reloads still never overlap.

Which side runs in the child coroutine matters. I launch the collection and keep the reload loop in the body of `coroutineScope`. If a reload throws, even a `CancellationException` from a timeout, it leaves the function as it does now and cancels the collection. With the roles swapped, such an exception would end only the child, and changes would be collected with nobody reloading. Closing the channel after `collect` lets the loop end if the flow ever completes.

A test should hold the first reload open, change the size twice, release it, and expect exactly one more reload. It should also check that a single change made while no reload is running still causes one, and that a failing reload ends `collectBlackUserList` with the same exception. The gain depends on the load functions suspending until their work is done, which still has to be checked.

@@ -4,12 +4,24 @@
 import com.melritor.mvp.presenter.BaseLoginPresenter
 import com.melritor.ui.compose_fragment.CommunityItem
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
-class BlackUserListCollector(val viewModel: CreateViewModel) : FlowCollector<Boolean> {
+class BlackUserListCollector(
+    val viewModel: CreateViewModel,
+    // When set, a reload is requested here instead of being run inside emit.
+    private val reloadRequests: SendChannel<Boolean>? = null
+) : FlowCollector<Boolean> {
     override suspend fun emit(it: Boolean) {
-        loadCommunityData(it)
+        if (reloadRequests != null) {
+            reloadRequests.send(it)
+        } else {
+            loadCommunityData(it)
+        }
     }
     private  suspend fun loadCommunityData(i:Boolean){
         // Without a cached profile nothing is reloaded.
@@ -39,10 +51,23 @@
 
 /**
  * Once the first load is ready, reloads the community lists each time the black list changes size,
- * so posts of newly blocked users drop out.
+ * so posts of newly blocked users drop out. Changes that arrive while a reload is running
+ * share one further reload.
  */
 suspend fun CreateViewModel.collectBlackUserList() {
-    snapshotFlow { blackUserModel.blackUserList.size }
-        .combine(readyFlow) { size, ready -> blackUserListFlag(size, ready) }
-        .collect(BlackUserListFilterCollector(BlackUserListCollector(this)))
+    val viewModel = this
+    coroutineScope {
+        // Conflated behind the filter, so a rejected value never replaces a pending request.
+        val reloadRequests = Channel<Boolean>(Channel.CONFLATED)
+        launch {
+            snapshotFlow { blackUserModel.blackUserList.size }
+                .combine(readyFlow) { size, ready -> blackUserListFlag(size, ready) }
+                .collect(BlackUserListFilterCollector(BlackUserListCollector(viewModel, reloadRequests)))
+            reloadRequests.close()
+        }
+        val reloader = BlackUserListCollector(viewModel)
+        for (request in reloadRequests) {
+            reloader.emit(request)
+        }
+    }
 }
